Java callers that hold the app's text style wrapper can only apply it to one text at a time. They should also be able to set it as the default for a whole block of content, so that texts drawn there without their own style pick it up.

In `c`, the style argument is `(style as n1.J_2?)?.real ?: LocalTextStyle.current`, so a null style falls back to whatever `LocalTextStyle` holds at that point. The header comment says that a null wrapper is replaced, but neither of the entry points it names, `b` and `c`, lets a Java caller with a wrapper change that fallback. Such a caller has to pass the same wrapper to every text in a block, and nested content that never receives the wrapper misses it.

I add a third entry point, `d`, which takes a nullable style and composable content and hands both to material3's `ProvideTextStyle`. I choose this over providing `LocalTextStyle` directly because `ProvideTextStyle` merges the given style over the current one, so a wrapper that sets only one attribute does not reset the others. A further parameter on `b` or `c` would not cover nested content, and it would change the JVM signatures that Java callers compile against. The signatures and bodies of `b` and `c` therefore stay as they are.

Suppose the current style has a font size of 16.sp and normal weight, and a wrapper sets only bold. Today a `c` call with a null style draws at 16.sp with normal weight, unless the caller passes the wrapper to that call. Inside `d` with that wrapper, the same `c` call draws at 16.sp in bold. A `c` call inside the block that passes its own style still uses that style, because the fallback applies only to null.

`d` unwraps its style with the same expression as `c`. A null style merges the current style with itself and changes nothing for the content, and a `text.TextStyle` that is not an `n1.J_2` throws `ClassCastException`. Tests should pin down the merge, the null case, a nested `d` building on the outer one, and the outer style still applying to content after the block. The header comment should also mention `d`, since it describes what the file offers.

@@ -2,13 +2,15 @@
  * Gives Java callers that hold the app's wrappers two Text entry points: b draws a plain String,
  * and c draws an annotated string with inline content. Both unwrap weight, family, alignment and
  * style and pass everything else through unchanged. The library therefore sees the same defaults
- * as a direct call, except where a null wrapper is replaced as described below.
+ * as a direct call, except where a null wrapper is replaced as described below. A third entry
+ * point, d, draws no text itself: it sets the style that b and c fall back to within its content.
  */
 @file:JvmName("Z2_2")
 
 package q0
 
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -118,3 +120,20 @@
         style = (style as n1.J_2?)?.real ?: LocalTextStyle.current,
     )
 }
+
+/**
+ * d merges style over LocalTextStyle.current for content, so texts in there that are given a null
+ * style use the merged one. A null style leaves the current one as it is. The style is cast to
+ * n1.J_2 as in b and c.
+ */
+@Composable
+@JvmName("d")
+fun d(
+    style: text.TextStyle?,
+    content: @Composable () -> Unit,
+) {
+    ProvideTextStyle(
+        value = (style as n1.J_2?)?.real ?: LocalTextStyle.current,
+        content = content,
+    )
+}
